While a stored order-finish record cannot be delivered, the receiver posts it again on every minute tick for as long as the device is online, which wastes battery and data and loads a struggling server. Repeated failures should spread the attempts out, to at most eight ticks apart. Delivery, an offline tick or a tick with no pending record should restore the normal every-minute pace.

Today an online tick that finds a record with a non-zero order id goes straight to pushData, whatever happened a minute earlier. onError passes the error on and logs it, and nothing remembers that the attempt failed. If the finish endpoint rejects the same record all afternoon, the phone encrypts and posts it once a minute all afternoon. The receiver needs a small memory of recent failures and a check of that memory before it sends.

I keep that memory in the receiver instance as two counters: the gap to apply after the next failure, and the ticks still to be skipped. ACTION_TIME_TICK only reaches receivers registered from code, so one instance lives across ticks and its fields survive between them. Storing the counters in the database or the preferences would outlive the process, but it would touch saved data for something that is cheap to relearn. Counting ticks rather than comparing clock times also suits a class driven purely by ticks, and a clock adjustment cannot upset it. PubnubService and ConnectionReceiver each create their own instance with the no-argument constructor, which stays valid; each instance therefore keeps its own pace.

The first failure should cost nothing, since a single lost request is ordinary, so the gap starts at one tick and then doubles to two, four and eight. Take a record that fails every time, with each failure arriving before the next tick. Under the present lines, sixteen online ticks give sixteen posts. Under the new ones the posts fall on ticks 1, 2, 4, 8 and 16, and then every eighth tick. For a record that fails once and then succeeds, nothing changes: it goes out on ticks 1 and 2 as before.

The pause must end when its reason is gone. An offline tick resets the counters, because the earlier failures say little about the next connection, and the first online tick afterwards sends at once. A tick without a pending record resets them too, in case the record was delivered by another route. In onNext the reset follows dropOrderFinishDB, so it only happens once the row has been dropped without an exception. If one record replaces another between two ticks, the new one may inherit the wait, which is at most seven skipped ticks; I accept that rather than track order ids. An upload that outlasts a minute can still overlap with the next one, as it can now, and two such failures simply widen the gap twice.

The callbacks probably arrive on the main thread, where onReceive runs, but that depends on the schedulers helper and should be checked; a stale counter would only shift an attempt. The header comment says that a failure only logs, so it has to change as well. A test should drive ticks with a failing API and pin the posts to ticks 1, 2, 4, 8, 16 and 24, then show that a success, an offline tick and an empty database each bring back sending on the very next tick with a record.

@@ -1,9 +1,10 @@
 /*
  * Retries the upload of a stored order-finish record on minute ticks while the device is online.
  * ConnectionReceiver registers it for Intent.ACTION_TIME_TICK after a failed send. Each tick
- * repeats the same steps: inject the API and login preferences, read the pending record from
- * OrdersDatabase, encrypt it and post it to the finish endpoint. A success deletes the record, so
- * later ticks find nothing to send. A failure only logs the error.
+ * injects the API and login preferences and reads the pending record from OrdersDatabase. If an
+ * attempt is due, the record is encrypted and posted to the finish endpoint. A success deletes the
+ * record, so later ticks find nothing to send. A failure logs the error, and repeated failures
+ * spread the attempts out, up to MAX_RETRY_GAP ticks apart.
  */
 package com.CalreVik.driver.receivers;
 
@@ -39,6 +40,26 @@
      * Refreshed on every tick. The subscriber callbacks use it to reach the database.
      */
     private Context context;
+
+    /**
+     * Longest distance between two attempts, in minute ticks.
+     */
+    private static final int MAX_RETRY_GAP = 8;
+
+    /**
+     * Distance in ticks to the attempt that follows the next failure. Doubles with each failure.
+     */
+    private int retryGap = 1;
+
+    /**
+     * Online ticks that still have to pass without an attempt.
+     */
+    private int ticksToSkip = 0;
+
+    private void resetRetryGap() {
+        retryGap = 1;
+        ticksToSkip = 0;
+    }
 
     private void pushData(OrderFinish data) {
         Gson gson = new Gson();
@@ -81,12 +102,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("OFFLINE API", e.getMessage(), e);
+                        // The first failure skips no tick, the following ones skip 1, 3 and then 7.
+                        ticksToSkip = retryGap - 1;
+                        retryGap = Math.min(retryGap * 2, MAX_RETRY_GAP);
                     }
 
                     @Override
                     public void onNext(OrderFinish.Response response) {
                         // The sent order-finish row is dropped, as in ConnectionReceiver.
                         OrdersDatabase.getInstance(OfflineTimeReceiver.this.context).dropOrderFinishDB(OfflineTimeReceiver.this.context);
+                        resetRetryGap();
                     }
                 });
     }
@@ -111,9 +136,18 @@
                 OrderFinish data = db.getOrderFinishData();
                 // An order id of 0 counts as no pending record.
                 if ( data != null && data.getOrderId() != 0 ) {
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--;
+                        return;
+                    }
                     System.out.println("MASUK ONLINE 2=====");
                     pushData(data);
+                } else {
+                    resetRetryGap();
                 }
+            } else {
+                // Earlier failures say little about the next connection, so it starts afresh.
+                resetRetryGap();
             }
         }
     }
